The sequenced-assembly drop targets in the JEI ghost-ingredient handler work out the timeline slot layout twice: once for dragged items and once for dragged fluids. The two copies carry a comment saying they must stay identical. Each copy is also guarded by a redundant condition that tests both `contains` and `equals` on the same type id. Any change to the screen's timeline layout therefore has to be made twice, and the copies can drift apart. The slot geometry should be defined in one place and the type check should be stated once, with drop behaviour left exactly as it is today.

Today the ghost-ingredient handler builds sequence step targets in two blocks. One handles dragged item stacks and the other handles dragged fluid stacks. Each block reads the studio left edge and adds 4, then adds 36 to get tlX. It sets a strip width of 96 and a strip top of the top position plus 40 plus 16. It then loops over the step count and places each slot at tlX plus 2 plus 32 per step, minus the scroll offset, plus 6 across, and 19 below the strip top. A target is only made when the 18 px slot lies wholly inside the strip. The fluid copy says outright that it must stay identical to the item copy. That warning is the real weakness here: the layout is a private mirror of the screen's drawing, and it lives in two places.

Both blocks are also guarded by `currentType.contains("sequenced_assembly") || "sequenced_assembly".equals(currentType)`. The second operand can never add anything. Any string equal to the literal also contains it, so the check reads as if an exact match were handled differently when it is not. I want a single statement of the test, worked out once next to `currentType`, which is already lower-cased there.

My plan is a private static method on the plugin class. Given the screen and a step index, it returns that step's slot rectangle. When the slot is not wholly inside the visible strip, it returns a zero-sized rectangle. I chose the zero-sized rectangle over null on purpose. Every other target in this handler treats a zero-width or zero-height area as "not on screen" and skips it with the same `getWidth() > 0 && getHeight() > 0` test. With this choice the sequence targets read like the input, output, stonecutting and mechanical crafting targets around them, and the visibility rule moves into the geometry method. The visibility rule is that slotX is at least tlX and slotX plus 18 is at most tlX plus tlW. Its negation becomes the early return of the empty rectangle, so the bounds are exactly the ones used today.

I also considered a method that builds the whole list of visible step areas, or a method that takes a callback per step. Both would spread the item-versus-fluid difference into the helper or add ceremony. Each block only needs "where is step n, and is it visible", so a per-step method is the smallest shared piece. The accept bodies stay where they are. The item block still calls setSequenceStepItem. The fluid block still caps the amount at 1000, turns a zero or negative amount into 1000, and calls setSequenceStepFluidWithAmount.

There is one behaviour I deliberately keep. Today getArea for these targets returns a rectangle built from the slotX and slotY captured when the target was created, so it does not follow later scrolling, and a comment says so. After the change, getArea returns the `stepArea` rectangle computed once at build time. That is the same fixed area, from the scroll offset read then. The only difference is that the same instance comes back on each call instead of a fresh one with equal fields. I keep the item block's comment, because it is still true. Making these targets recompute on each call would change which drops land after a scroll, and that is not what this task is about.

Here are worked values. Take a studio left of 100, no scroll, and a top position of 50. tlX is 140 and the strip ends at 236. Step 0 gives slotX 148, and under both the present and the new lines that is an 18 by 18 target at (148, 125). Step 2 gives 212, ending at 230, which is inside, so it also gets a target. Step 3 gives 244, which is outside. Today no target is added for it. After the change the method returns a 0 by 0 rectangle, the visibility test fails, and again no target is added. Now take a scroll offset of 10. Step 0's slotX becomes 138, which is below tlX, so it is dropped in both versions. Step 3's slotX becomes 234 and ends at 252, past 236, so it is also dropped.

In the present code the scroll offset, studio left and top position are read once before the loop. The method now reads them once per step. Within a single getTargetsTyped call these are plain screen getters, so the values should be probably unchanged across iterations, and the result is the same. The step count is still read once per block.

Some comments have to follow the code. The long geometry comment on the item block, with its 140/148/212/244 walk-through, moves onto the new method, where the numbers are actually computed. The fluid block's "must stay identical" comment becomes false once there is nothing to keep in sync, so I replace it with a short note that the same geometry applies. The comment about partly scrolled slots taking no drop stays, next to the visibility test in the item block.

Nothing callers see changes. getPluginUid, onRuntimeAvailable and registerGuiHandlers keep their signatures, and the new method is private, so the example host that constructs the plugin and calls registerGuiHandlers compiles as before. No import is needed, because Rect2i and KubeJSEditorScreen are already imported. The ordering of targets also stays the same: item step targets still come after the stonecutting ones, and fluid step targets still come after the fluid output slots.

A test should pin down the boundary cases against a stub screen. With studio left 100 and a scroll offset of 26, a step whose slot ends exactly at 236 must get a target, and the next step must not. A scroll offset that pushes step 0 one pixel left of tlX must drop step 0. The item and fluid paths must produce identical areas for the same screen state. A type id such as "create:sequenced_assembly" must still enable the step targets, and an unrelated type must not.

@@ -224,6 +224,8 @@
                 // Main editor targets
                 // ═══════════════════════════════════════════════════════════
                 String currentType = screen.getRecipeType().toLowerCase();
+                // Any type id naming sequenced assembly gets the timeline step targets.
+                boolean sequencedAssembly = currentType.contains("sequenced_assembly");
                 // This may be null. The tank-type checks below then assume FLUID for fluid targets
                 // and GAS for chemical targets.
                 IRecipeTypeHandler handler = EditorModuleManager.getHandler(currentType);
@@ -309,36 +311,21 @@
                     }
 
                     // ── Sequence step targets (sequenced_assembly) ──
-                    if (currentType.contains("sequenced_assembly") || "sequenced_assembly".equals(currentType)) {
-                        // The timeline geometry repeats the screen's drawing of the sequence strip
-                        // and must change with it. The strip starts 40 px right of the studio edge
-                        // (4 + 36), is 96 px wide and sits 56 px below the top. Steps are 32 px
-                        // apart, and each 18 px slot is inset 6 px across and 19 px down. With a
-                        // studio left of 100 and no scroll, tlX is 140. Step 0's slot is then at x
-                        // 148, step 2's at 212 (ending at 230, inside 236), and step 3's at 244,
-                        // which is outside.
-                        int studioL = screen.getStudioLeft() + 4;
-                        // Timeline slot positions mirror the editor screen's sequence layout
-                        int tlX = studioL + 36;
-                        int tlW = 96;
-                        int tlY = screen.getTopPos() + 40 + 16;
+                    if (sequencedAssembly) {
                         int stepCount = screen.getSequenceStepCount();
-                        int scrollOff = screen.getSequenceScrollOffset();
                         for (int si = 0; si < stepCount; si++) {
                             final int stepIdx = si;
-                            int stepX = tlX + 2 + si * 32 - scrollOff;
-                            int slotX = stepX + 6;
-                            int slotY = tlY + 19;
                             // Only slots lying wholly inside the visible strip get a target, so a
                             // slot scrolled even partly out of view takes no drop.
-                            if (slotX >= tlX && slotX + 18 <= tlX + tlW) {
+                            Rect2i stepArea = getSequenceStepSlotArea(screen, stepIdx);
+                            if (stepArea.getWidth() > 0 && stepArea.getHeight() > 0) {
                                 targets.add(new Target<I>() {
                                     @Override
                                     public Rect2i getArea() {
                                         // Unlike the other targets, this area is fixed when the
                                         // target is built, from the scroll offset read then. It
                                         // does not follow later scrolling.
-                                        return new Rect2i(slotX, slotY, 18, 18);
+                                        return stepArea;
                                     }
 
                                     @SuppressWarnings("unchecked")
@@ -647,26 +634,17 @@
                     }
 
                     // ── Sequence step fluid targets (sequenced_assembly) ──
-                    if (currentType.contains("sequenced_assembly") || "sequenced_assembly".equals(currentType)) {
-                        // This must stay identical to the item step geometry above, since both
-                        // copies mirror the same screen layout.
-                        int studioL = screen.getStudioLeft() + 4;
-                        // Same timeline layout as the item step targets
-                        int tlX = studioL + 36;
-                        int tlW = 96;
-                        int tlY = screen.getTopPos() + 40 + 16;
+                    if (sequencedAssembly) {
+                        // The same timeline geometry as the item step targets applies.
                         int stepCount = screen.getSequenceStepCount();
-                        int scrollOff = screen.getSequenceScrollOffset();
                         for (int si = 0; si < stepCount; si++) {
                             final int stepIdx = si;
-                            int stepX = tlX + 2 + si * 32 - scrollOff;
-                            int slotX = stepX + 6;
-                            int slotY = tlY + 19;
-                            if (slotX >= tlX && slotX + 18 <= tlX + tlW) {
-                                targets.add(new Target<I>() {
-                                    @Override
-                                    public Rect2i getArea() {
-                                        return new Rect2i(slotX, slotY, 18, 18);
+                            Rect2i stepArea = getSequenceStepSlotArea(screen, stepIdx);
+                            if (stepArea.getWidth() > 0 && stepArea.getHeight() > 0) {
+                                targets.add(new Target<I>() {
+                                    @Override
+                                    public Rect2i getArea() {
+                                        return stepArea;
                                     }
                                     @SuppressWarnings("unchecked")
                                     @Override
@@ -759,4 +737,25 @@
             }
         });
     }
+
+    /**
+     * Returns the slot area of a sequenced assembly timeline step, or a zero-sized area when the
+     * slot does not lie wholly inside the visible strip.
+     */
+    private static Rect2i getSequenceStepSlotArea(KubeJSEditorScreen screen, int stepIdx) {
+        // The timeline geometry repeats the screen's drawing of the sequence strip and must change
+        // with it. The strip starts 40 px right of the studio edge (4 + 36), is 96 px wide and
+        // sits 56 px below the top. Steps are 32 px apart, and each 18 px slot is inset 6 px
+        // across and 19 px down. With a studio left of 100 and no scroll, tlX is 140. Step 0's
+        // slot is then at x 148, step 2's at 212 (ending at 230, inside 236), and step 3's at
+        // 244, which is outside.
+        int tlX = screen.getStudioLeft() + 4 + 36;
+        int tlW = 96;
+        int slotX = tlX + 2 + stepIdx * 32 - screen.getSequenceScrollOffset() + 6;
+        int slotY = screen.getTopPos() + 40 + 16 + 19;
+        if (slotX < tlX || slotX + 18 > tlX + tlW) {
+            return new Rect2i(0, 0, 0, 0);
+        }
+        return new Rect2i(slotX, slotY, 18, 18);
+    }
 }
